When a room restore goes wrong, the text form of the restore snapshot says too little to diagnose it. It shows only the room and game sections, and the game section drops fields such as fightable, demon and the preparing state. The printed text should cover all the role state, the restore type and enter time, and which optional sections arrived. Text printed today should keep its order.

RestoreResult.toString prints room_info and game_info and nothing else. RestoreRoleMessage.toString prints up to apply, and its own comment admits that it leaves out teammate_roles, sync_state, fightable, demon, the merging, pairing and preparing fields, and speaker. A restore is exactly the moment when the client state is rebuilt from one payload, so a log line that hides half of it cannot tell a bad payload from a bad handler. Callers do act on the hidden parts: the lobby controller compares restore_type with "normal", and the wedding view branches on merry.step.

For the role message I want every field printed, because they are flags, numbers, strings and collections that read well as they are. I put the missing ones after apply instead of slotting them into declaration order, so the existing text stays an unbroken prefix up to the closing brace. The one uncertain value is sync_state: its items come from another class, and whether they print readably still has to be checked. Even if they do not, the list shows whether it is null, empty or filled.

For the outer object I print restore_type, enter_time and uc by value, but callin_state, merry, pk, game, ktv, anonymous and privacy_double only as has_ flags. Printing them directly looks simpler, yet DatingGame has no toString of its own, so game would appear as a class name and hash, and some of the others may do the same. Whether a section arrived is the first question anyway, and a null check answers it without relying on any of those classes or making the line much longer.

Take a role message with fightable true, demon 3, boomable false and apply null. Today its text ends in ", boomable=false, apply=null}", and neither of the first two values appears. With the new lines the same text runs on after apply=null with sync_state, then fightable=true, the teammate_roles value and demon=3, and closes after speaker. Likewise, a result with null room_info and game_info, restore_type "normal" and a pk section prints "RestoreResult{room_info=null, game_info=null}" today, which looks like an empty reply. It will go on with restore_type='normal' and include has_pk=true and has_merry=false.

Null values are safe throughout, since string concatenation prints null and the flags only compare references. Both comments describe what is printed, so they have to change with the code. The one visible effect is longer text, which matters only if something parses it; that is unlikely but worth a quick search. A test should pin that the old leading text is unchanged, that each added role field shows a distinctive value, and that a has_ flag flips when its section is set.

@@ -133,8 +133,9 @@
         public String speaker = "on";
 
         /**
-         * Prints role through apply in field order, but leaves out teammate_roles, sync_state,
-         * fightable, demon, the merging, pairing and preparing fields, and speaker.
+         * Prints every field. The ones that are not part of the leading role to apply run follow
+         * after it: sync_state, fightable, teammate_roles, demon, the merging, pairing and
+         * preparing fields, and speaker.
          */
         @Override
         public String toString() {
@@ -151,6 +152,17 @@
                     ", death_info=" + death_info +
                     ", boomable=" + boomable +
                     ", apply=" + apply +
+                    ", sync_state=" + sync_state +
+                    ", fightable=" + fightable +
+                    ", teammate_roles=" + teammate_roles +
+                    ", demon=" + demon +
+                    ", merging=" + merging +
+                    ", merging_time=" + merging_time +
+                    ", paring=" + paring +
+                    ", prepareable=" + prepareable +
+                    ", preparing=" + preparing +
+                    ", preparing_left_time=" + preparing_left_time +
+                    ", speaker='" + speaker + '\'' +
                     '}';
         }
     }
@@ -190,13 +202,25 @@
     public EnterRoomResult.PrivacyDouble privacy_double;
 
     /**
-     * Prints only room_info and game_info.
+     * Prints room_info, game_info, restore_type, enter_time and uc by value. The other sections
+     * are printed only as present or absent, since DatingGame, for one, has no toString and
+     * would show up as a hash.
      */
     @Override
     public String toString() {
         return "RestoreResult{" +
                 "room_info=" + room_info +
                 ", game_info=" + game_info +
+                ", restore_type='" + restore_type + '\'' +
+                ", enter_time=" + enter_time +
+                ", uc=" + uc +
+                ", has_callin_state=" + (callin_state != null) +
+                ", has_merry=" + (merry != null) +
+                ", has_pk=" + (pk != null) +
+                ", has_game=" + (game != null) +
+                ", has_ktv=" + (ktv != null) +
+                ", has_anonymous=" + (anonymous != null) +
+                ", has_privacy_double=" + (privacy_double != null) +
                 '}';
     }
 }
